The layout section of the KMP profile dialog is hard to read and risky to adjust. Every label is built and given its font in one place and positioned in another. Every widget spells out a full set of grid constraints, although most of the values repeat from cell to cell. What differs, such as column, row, span and spacing, gets lost. Please simplify this so the layout can be read at a glance and shared rules are stated once. The dialog must look and behave exactly as it does now, and create must keep its signature.

The create method builds the dialog in two passes. The first makes the widgets, and among them sit four JLabel locals: profileNameLabel, databaseLabel, frequencyLabel and expirationMonthLabel. Each is constructed from a message key and given normFont on the next line. The second pass places everything, thirteen components in all: three in body and ten in headerPane. Each placement is a four-line call with an eleven-argument GridBagConstraints constructor.

Most of those arguments carry no information. Grid height is always 1, the bottom and right insets are always 0, and both internal paddings are always 0. In headerPane the vertical weight is always 0.0. The values that matter are column, row, width, anchor, fill and the top and left insets, and they sit in the middle of the noise. Someone who wants to shift one field has to count positions in a constructor call to find the right number.

There are also rules in the numbers that nobody states. In headerPane, every cell whose width is GridBagConstraints.REMAINDER has a horizontal weight of 1.0: the name field, the expiration month box and the e-mail button. Every other cell, including the duplicate detection box that spans four columns, has 0.0. Today that is a coincidence a reader has to discover, and a new field could easily break it.

The three cells of body share another rule. All sit in column 0, all have horizontal weight 1.0 and anchor NORTHWEST, and they differ only in top inset and in whether they take the spare height. The header pane and the prompt use weight 0.0 with HORIZONTAL fill, and the query pane uses 1.0 with BOTH. insertQueryView writes the same shape yet again for the view inside myQueryPane, with row 0 and no inset.

So I see two kinds of cell, and I want one small private helper for each. addFullWidthRow covers the single-column case and takes the row, the top inset and a boolean that says whether the row takes the height. Weight and fill both follow from that boolean, because in these calls they never vary independently. insertQueryView becomes a single call to it.

addHeaderCell covers the header grid. It takes column, row, width, anchor, fill, top and left, and works out the horizontal weight from the width. That is still a fair number of parameters, but each one really varies between callers. Fill could almost be dropped, since only the name field uses HORIZONTAL, but a hidden exception for one field would be worse than an explicit argument.

Labels get a third helper, addHeaderLabel, because all four are treated alike: width 1, anchor EAST, fill NONE, text from a message key and the dialog font. It creates the label and places it in one step. That lets the four locals disappear from the construction pass, since nothing between their creation and their placement uses them. Each label then appears right beside the field it describes, which is how one reads the form.

One general helper with every varying value as a parameter would also work, and it would be the most mechanical choice. I reject it because it would merely move the long argument list from a constructor to a method and leave the weight rules unstated. Sharing one mutable GridBagConstraints object and changing a field between calls would be shorter still, but then each cell would depend on everything set before it, which is the fragility I want to get rid of.

For the rows, the body calls can use plain 0, 1 and 2, which match the comment directly above them. In the header I keep a row variable, because several components share each row, but I step it in a statement of its own. At present the step is buried as ++row inside the constructor call for databaseLabel and again in the one for myDupDetect, so swapping two calls would silently move widgets to another row.

Taking the expiration month box as an example, the present lines give it column 5, row 1, width REMAINDER, height 1, weights 1.0 and 0.0, anchor WEST, fill NONE and insets of 6 at the top and 6 at the left. With the new call, row is 1 after a single step, the width is REMAINDER so the derived weight is 1.0, and the remaining values are passed or fixed to the same numbers. For the duplicate detection box, width 4 yields weight 0.0 in row 2, again as today.

The prompt is the other kind. It now has column 0, row 1, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL and a top inset of 14. addFullWidthRow called with row 1, top 14 and false produces precisely that. The query pane, with row 2, top 14 and true, comes out with vertical weight 1.0 and BOTH, so it still absorbs the extra height.

Two details need care. The order in which components go into headerPane has to stay the same, since default focus traversal or painting may depend on it, so I keep the sequence of label, field, label, field and so on. The second is that myDupDetect spans columns 0 to 3 while mySetEmailButton begins in column 1 of the same row. Those cells overlap today, and although it looks odd I leave it alone, because correcting it would alter the appearance. Looking up the label texts slightly later in the same method should make no difference.

On the outside nothing changes. The factory calls create with a profile, an id and two nulls, and KMPCreateProfileBanter extends this class, so the signature of create stays and the helpers are private and static. The base class could in principle declare a method with the same name and parameters, which would clash, but with names this specific I consider that unlikely, and compiling settles it.

A test worth having would build the dialog and read the constraints back from the layout of each pane, which is probably a GridBagLayout given the constraints passed to it. It should pin down column, row, width, weights, anchor, fill and insets for all ten header components and the three body rows, together with the order of the header's children. It should also check the view put in by insertQueryView, at cell (0,0) with both weights 1.0 and BOTH. Those expectations can be written against the present code and must hold unchanged afterwards.

@@ -137,8 +137,6 @@
         Font fixedFont = TNGApplication.getDialogFixedFont();
         
         // Profile Name
-        JLabel profileNameLabel = new JLabel(TNGI18nMessages.message("KMPUpdateProfileBanterNameLabel"));
-        profileNameLabel.setFont(normFont);
         myProfileName = new JTextField("", 40);
         myProfileName.setFont(fixedFont);
         registerTextComponent(myProfileName);
@@ -159,15 +157,11 @@
         setInitialFocus(myProfileName);
 
         // Database
-        JLabel databaseLabel = new JLabel(TNGI18nMessages.message("KMPUpdateProfileBanterDatabaseLabel"));
-        databaseLabel.setFont(normFont);
         JComboBox database = new JComboBox(new String[]{"REGISTRY"});
         database.setEditable(false);
         database.setFont(normFont);
 
         // Frequency
-        JLabel frequencyLabel = new JLabel(TNGI18nMessages.message("KMPUpdateProfileBanterFrequencyLabel"));
-        frequencyLabel.setFont(normFont);
         // Items are KMPFrequencyView objects; updateProfile casts the selected item back to read
         // the frequency.
         myFrequency = new JComboBox(KMPFrequencyView.getAllowedFrequencyViews());
@@ -175,8 +169,6 @@
         myFrequency.setFont(normFont);
 
         // ExpirationMonth
-        JLabel expirationMonthLabel = new JLabel(TNGI18nMessages.message("KMPUpdateProfileBanterExpirationMonthLabel"));
-        expirationMonthLabel.setFont(normFont);
         myExpirationMonth = new JComboBox(KMPExpirationMonthView.getExpirationMonthViews());
         myExpirationMonth.setEditable(false);
         myExpirationMonth.setFont(fixedFont);
@@ -194,64 +186,32 @@
         
         // The body is a single column: header in row 0, prompt in row 1 and the query pane in row
         // 2, whose weighty of 1.0 gives it all extra vertical space.
+        addFullWidthRow(body, headerPane, 0, 0, false);
+        addFullWidthRow(body, prompt, 1, 14, false);
+        addFullWidthRow(body, myQueryPane, 2, 14, true);
+
+        // Row numbering restarts for the header pane's own grid.
         int row = 0;
-        body.add(headerPane,
-                new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 0, 0, 0), 0, 0));
+        addHeaderLabel(headerPane, "KMPUpdateProfileBanterNameLabel", normFont, 0, row, 0, 0);
+        addHeaderCell(headerPane, myProfileName, 1, row, GridBagConstraints.REMAINDER,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 0, 6);
+
         row++;
-        body.add(prompt,
-            new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(14, 0, 0, 0), 0, 0));
-        body.add(myQueryPane,
-                new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                    new Insets(14, 0, 0, 0), 0, 0));
-
-        // Row numbering restarts for the header pane's own grid.
-        row = 0;
-
-        headerPane.add(profileNameLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-        headerPane.add(myProfileName,
-                new GridBagConstraints(1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 6, 0, 0), 0, 0));
-        headerPane.add(databaseLabel,
-                new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(6, 0, 0, 0), 0, 0));
-        headerPane.add(database,
-                new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(6, 6, 0, 0), 0, 0));
-        headerPane.add(frequencyLabel,
-                new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(6, 14, 0, 0), 0, 0));
-        headerPane.add(myFrequency,
-                new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(6, 6, 0, 0), 0, 0));
-        headerPane.add(expirationMonthLabel,
-                new GridBagConstraints(4, row, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(6, 14, 0, 0), 0, 0));
-        headerPane.add(myExpirationMonth,
-                new GridBagConstraints(5, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(6, 6, 0, 0), 0, 0));
-        headerPane.add(myDupDetect,
-                new GridBagConstraints(0, ++row, 4, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-        headerPane.add(mySetEmailButton,
-                new GridBagConstraints(1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(0, 6, 0, 0), 0, 0));
+        addHeaderLabel(headerPane, "KMPUpdateProfileBanterDatabaseLabel", normFont, 0, row, 6, 0);
+        addHeaderCell(headerPane, database, 1, row, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 6, 6);
+        addHeaderLabel(headerPane, "KMPUpdateProfileBanterFrequencyLabel", normFont, 2, row, 6, 14);
+        addHeaderCell(headerPane, myFrequency, 3, row, 1,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 6, 6);
+        addHeaderLabel(headerPane, "KMPUpdateProfileBanterExpirationMonthLabel", normFont, 4, row, 6, 14);
+        addHeaderCell(headerPane, myExpirationMonth, 5, row, GridBagConstraints.REMAINDER,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 6, 6);
+
+        row++;
+        addHeaderCell(headerPane, myDupDetect, 0, row, 4,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0);
+        addHeaderCell(headerPane, mySetEmailButton, 1, row, GridBagConstraints.REMAINDER,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 6);
         mySetEmailButton.addTNGActionListener(this);
         // A 200-pixel strut gives the query pane height before any query view exists.
         insertQueryView(Box.createVerticalStrut(200));
@@ -303,10 +263,47 @@
      * Every view is placed in cell (0,0) of the query pane and stretched in both directions.
      */
     private void insertQueryView(Component view) {
-        myQueryPane.add(view, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0)
-            );
+        addFullWidthRow(myQueryPane, view, 0, 0, true);
+    }
+
+    /**
+     * Adds a component as one row of a single-column pane, with top pixels of space above it. A
+     * row that takes the height gets the spare vertical space and is stretched in both directions;
+     * any other row is stretched only in width.
+     */
+    private static void addFullWidthRow(JPanel pane, Component content, int row, int top,
+            boolean takesHeight) {
+        double weightY = takesHeight ? 1.0 : 0.0;
+        int fill = takesHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        pane.add(content,
+            new GridBagConstraints(0, row, 1, 1, 1.0, weightY,
+                GridBagConstraints.NORTHWEST, fill,
+                new Insets(top, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds a component to the header grid, with top and left pixels of space before it. Only a
+     * cell whose width is REMAINDER, the last one of its row, takes spare horizontal space.
+     */
+    private static void addHeaderCell(JPanel header, Component cell, int column, int row, int width,
+            int anchor, int fill, int top, int left) {
+        double weightX = width == GridBagConstraints.REMAINDER ? 1.0 : 0.0;
+        header.add(cell,
+            new GridBagConstraints(column, row, width, 1, weightX, 0.0,
+                anchor, fill,
+                new Insets(top, left, 0, 0), 0, 0));
+    }
+
+    /**
+     * Creates the label for a message key and adds it to the header grid, set against the field
+     * to its right.
+     */
+    private static void addHeaderLabel(JPanel header, String messageKey, Font font,
+            int column, int row, int top, int left) {
+        JLabel label = new JLabel(TNGI18nMessages.message(messageKey));
+        label.setFont(font);
+        addHeaderCell(header, label, column, row, 1,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, top, left);
     }
     
     public void initBanter() {
